In the search-reply parser, the shoplist loop builds each shop's Store with more than twenty field reads from the businessuser object. Copying the frozen flag onto the ShopData sits in the middle of those reads. That makes it hard to see which lines fill the Store and which fill the ShopData, and the mapping from server keys to Store fields cannot be read or reused on its own. Please make the Store mapping a self-contained step so the loop only deals with ShopData. The parsed result must stay exactly the same.

Today the shoplist loop does three kinds of work in one run of lines. It reads the ShopData's own distance. It fetches the businessuser object into jsonObject2. It then fills a new Store field by field, from attentionflag down to initprice. Partway through that fill, right after store.isfrozen is read, it copies the value onto shopData.isfrozen and then goes back to filling the Store. The loop ends by attaching the Store as shopData.businessuser. Everything is correct, but the ShopData and the Store are written to in alternation, which is the awkward part.

I want the Store built completely by one private method that takes the businessuser JSONObject and returns the finished Store. The loop then asks for the Store in one line, copies isfrozen from it, and attaches it. The mapping keeps its comment about businessbegin and businessend going into begintime and endtime, because that rename is the one non-obvious part of it. The comment explaining why ShopData carries its own copy of isfrozen stays in the loop, next to the copy.

The code suggests other cuts. I could pull the whole loop body, or the whole product loop, into helpers. That would move far more lines for little gain: the product loop fills one object plus a self-contained spec list, so it does not interleave two targets the way the shop loop does. I could also write a generic array-to-list helper for the three loops, but in this file's style that means anonymous classes, which would be heavier than the loops. The Store fill is the piece that reads as a unit in its own right and is tangled with its caller, so that is the one I take out.

The method takes only the businessuser object, not the shoplist entry. It should not know about distance or ShopData. Keeping it that narrow also means it could later serve any other reply that nests a businessuser object, though whether such replies exist still has to be checked.

Behaviour has to be identical. Every key read today is read in the new method with the same getString call into the same Store field, including the two renamed keys. The order of the reads stays the same, and getString has no side effects anyway. shopData.isfrozen now gets its value after the Store is complete, but it is the same value from store.isfrozen, and it is still set before shopData.businessuser is assigned and the ShopData is added to the list.

The edge case to watch is a shoplist entry without businessuser. Today getJSONObject returns null and the first getString on jsonObject2 throws a NullPointerException. The JSONException handler does not catch that. In the new code the null is passed into the method and the first getString there throws the same NullPointerException, again uncaught. So callers of the parser see the same failure, only one frame deeper. I am not adding a null guard, because that would change what such a reply produces, and this is meant to be a pure restructuring.

For an entry like {"distance":1.5,"businessuser":{"shopname":"A","isfrozen":"1","businessbegin":"08:00"}}, the present lines give a ShopData with distance 1.5 and isfrozen "1". Its Store has shopname "A", begintime "08:00", isfrozen "1", and null for every other string field, endtime included. The new lines give exactly the same objects. For an entry {"businessuser":{}}, both versions give distance 0 from getDoubleValue, a Store whose fields are all null, and a ShopData whose isfrozen is null.

Nothing outside the parse method changes. The parser's class, its parse signature and the response fields it fills stay the same, so the requests for commands 3025 and 3060 and the existing shop-list parser tests keep getting the same responses. A test should pin one full businessuser object through the parser. It should check every Store field, especially begintime and endtime coming from businessbegin and businessend, and check that shopData.isfrozen equals businessuser.isfrozen. That way a later slip in the extracted mapping shows up at once.

@@ -85,33 +85,9 @@
 					ShopData shopData = new ShopData();
 					// getDoubleValue yields 0 when distance is missing.
 					shopData.distance = object.getDoubleValue("distance");
-					JSONObject jsonObject2 = object.getJSONObject("businessuser");
-					Store store = new Store();
-					store.attentionflag = jsonObject2.getString("attentionflag");
-					store.businessname = jsonObject2.getString("businessname");
-					store.businessno = jsonObject2.getString("businessno");
-					store.shopname = jsonObject2.getString("shopname");
-					store.shopfixed = jsonObject2.getString("shopfixed");
-					store.shopmobile = jsonObject2.getString("shopmobile");
-					store.shopimage = jsonObject2.getString("shopimage");
-					store.shopaddress = jsonObject2.getString("shopaddress");
-					store.wxnum = jsonObject2.getString("wxnum");
-					store.codeurl = jsonObject2.getString("codeurl");
-					store.sendflag = jsonObject2.getString("sendflag");
-					store.shoptype = jsonObject2.getString("shoptype");
-					// The server keys businessbegin and businessend are stored in the Store fields
-					// begintime and endtime.
-					store.begintime = jsonObject2.getString("businessbegin");
-					store.endtime = jsonObject2.getString("businessend");
-					store.feetype = jsonObject2.getString("feetype");
-					store.feecontent = jsonObject2.getString("feecontent");
-					store.isfrozen = jsonObject2.getString("isfrozen");
+					Store store = parseStore(object.getJSONObject("businessuser"));
 					// the result screen and its adapter read the flag from ShopData
 					shopData.isfrozen = store.isfrozen;
-					store.deductrules = jsonObject2.getString("deductrules");
-					store.firstdiscount = jsonObject2.getString("firstdiscount");
-					store.paylimit = jsonObject2.getString("paylimit");
-					store.initprice = jsonObject2.getString("initprice");
 					// Each ShopData gets its own new Store filled from this entry's businessuser
 					// object.
 					shopData.businessuser = store;
@@ -125,4 +101,33 @@
 		return response;
 	}
 
+	// Builds a Store from the businessuser object of one shoplist entry.
+	private Store parseStore(JSONObject businessuser) {
+		Store store = new Store();
+		store.attentionflag = businessuser.getString("attentionflag");
+		store.businessname = businessuser.getString("businessname");
+		store.businessno = businessuser.getString("businessno");
+		store.shopname = businessuser.getString("shopname");
+		store.shopfixed = businessuser.getString("shopfixed");
+		store.shopmobile = businessuser.getString("shopmobile");
+		store.shopimage = businessuser.getString("shopimage");
+		store.shopaddress = businessuser.getString("shopaddress");
+		store.wxnum = businessuser.getString("wxnum");
+		store.codeurl = businessuser.getString("codeurl");
+		store.sendflag = businessuser.getString("sendflag");
+		store.shoptype = businessuser.getString("shoptype");
+		// The server keys businessbegin and businessend are stored in the Store fields
+		// begintime and endtime.
+		store.begintime = businessuser.getString("businessbegin");
+		store.endtime = businessuser.getString("businessend");
+		store.feetype = businessuser.getString("feetype");
+		store.feecontent = businessuser.getString("feecontent");
+		store.isfrozen = businessuser.getString("isfrozen");
+		store.deductrules = businessuser.getString("deductrules");
+		store.firstdiscount = businessuser.getString("firstdiscount");
+		store.paylimit = businessuser.getString("paylimit");
+		store.initprice = businessuser.getString("initprice");
+		return store;
+	}
+
 }
